In manage mode a group can only be checked by tapping its own checkbox. Someone who wants to act on every group has to tap each row, and the screen is never told how many are checked, so it cannot offer a "select all" control that stays right.

Let the screen check or clear all groups in one call, ask how many are checked and whether all are, and hear the new count after each change. Each row that changes must still be reported as a tap reports it. Checking all should do nothing outside manage mode, while clearing should always work. Existing listeners must keep compiling.

Today the only place in the adapter where a person changes a row's checked flag is the checkbox click listener. It reads `dataDTO.isState()`, flips it, and reports the row through `onNoChecked` or `onChecked`. The logic sits inside an anonymous listener tied to one bound row, so nothing outside that tap can reuse it. A screen that wants a "select all" button would have to walk the beans, set the flags, do its own bookkeeping and then remember to rebind.

The second gap is the count. `OnCallBack` says which row was checked or unchecked, but never how many are checked out of how many. `GroupManagementActivity` implements that interface and could count for itself, yet the flags live on the row objects this adapter holds, so the adapter can answer directly. A "select all" control needs that answer after every single tap too, otherwise it would still claim everything is selected after one row is cleared.

I want one path for changing a row, used by both the tap and the bulk call. I will move the body of the listener into a private `changeChecked`, which takes the row and the wanted value. The listener then asks for the opposite of the current flag, and the bulk method asks for the same value on every row that does not have it yet. A separate loop with its own callback calls would be shorter to write, but the two could drift apart.

One detail of the present code deserves care. When a row is unchecked, the flag is cleared before `onNoChecked` is called; when it is checked, `onChecked` is called before the flag is set. That asymmetry looks accidental, but a listener that reads `isState()` inside `onChecked` sees false today. Nothing in this feature needs that to differ, so `changeChecked` keeps both orders and carries a comment saying so.

Take three groups where Family is checked and Work and School are not. Tapping Work today calls `onChecked(Work)` and then sets its flag, and that is all the screen hears. With the new lines the same tap gives the same call and the same flag, followed by `onCheckedCountChanged(2, 3)`. From there `setAllChecked(true)` skips Family and Work, calls `onChecked(School)`, and finishes with a single `onCheckedCountChanged(3, 3)`. Calling it again finds nothing to change, so it makes no callback and no rebind.

Skipping rows that already have the wanted value matters because the activity probably keeps its own collection of checked rows, and a repeated `onChecked` for a row it already holds would be noise at best. The count goes out once at the end of a bulk change and not once per row, so a label does not run through every intermediate number. By then every flag is final, which also holds for a single tap, since the count is sent after `changeChecked` returns.

The bulk loop calls out to the listener while it walks the rows. If a listener adds or removes a group in response, walking the live list would throw a `ConcurrentModificationException`. I will iterate over a copy, which costs one small `ArrayList` and its import. After the loop I call `notifyDataSetChanged`, because setting flags in code does not touch the boxes on screen, and the class comment already says a rebind is needed after a state change. A tap needs no such rebind, since a `CheckBox` flips its own mark when clicked.

Manage mode needs a decision. Checking every group while the adapter is not in that mode would create a selection the person did not make there, so `setAllChecked(true)` returns at once when `state` is false. Clearing has no such danger, and a screen leaving manage mode may well call `setState(false)` first and clear the selection next, so `setAllChecked(false)` works in either mode. An empty list is the other corner: zero checked out of zero would compare as equal, and a "select all" box would show as ticked over nothing, so `isAllChecked` answers false there.

The activity already implements `OnCallBack`, so a new abstract method would break it. I will give `onCheckedCountChanged` an empty default body, which lets existing implementers compile and behave as before until they choose to use it. The project already uses lambdas, as in the drag start listener the activity passes, so Java 8 language features are on and a default method is probably fine for the build; the minimum SDK setup still has to be checked. The class comment lists what goes out through `OnCallBack`, so it should mention the count as well.

A test should pin down the order of flag and callback in both directions, and that a tap reports the row first and the count second. For the bulk call it should check that only rows that change are reported, that the count arrives once, and that a second identical call is silent. It should also cover checking all outside manage mode, clearing there, the empty list, and a listener that removes a group during the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows each group as a row with a name, a divider and, in manage mode, a checkbox, an edit icon
  * and a sort handle. The activity sets state; convert reads it on every bind, so a rebind is
- * needed after each change. Row actions go out through OnCallBack: checkbox toggles, edit taps,
- * and moves made by swapData. The sort handle calls OnDragStartListeners, which the activity uses
+ * needed after each change. Row actions go out through OnCallBack: checkbox toggles, the number of
+ * checked rows after them, edit taps, and moves made by swapData. setAllChecked reports each row it
+ * changes like a toggle. The sort handle calls OnDragStartListeners, which the activity uses
  * to begin an ItemTouchHelper drag.
  */
 package com.org.weiyilewen.module.groupmanagement;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.org.weiyilewen.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,67 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupManagementBean.DataDTO dto : getData()) {
+            if (dto.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list does not count as all checked.
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param checked true 全选（仅管理状态下有效），false 取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !state) {
+            return;
+        }
+        boolean changed = false;
+        // Works on a copy, so a callback may change the list while the rows are walked.
+        for (GroupManagementBean.DataDTO dto : new ArrayList<>(getData())) {
+            if (dto.isState() != checked) {
+                changeChecked(dto, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    // onNoChecked sees the flag already cleared, onChecked sees it not yet set.
+    private void changeChecked(GroupManagementBean.DataDTO dto, boolean checked) {
+        if (!checked) {
+            dto.setState(false);
+        }
+        if (onCallBack !=null){
+            if (checked) {
+                onCallBack.onChecked(dto);
+            } else {
+                onCallBack.onNoChecked(dto);
+            }
+        }
+        if (checked) {
+            dto.setState(true);
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (onCallBack !=null){
+            onCallBack.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -100,19 +163,8 @@
             public void onClick(View v) {
                 // Toggles the row's flag and tells the activity, which keeps the checked rows
                 // keyed by id.
-                if (dataDTO.isState()) {
-                    dataDTO.setState(false);
-                    if(onCallBack !=null){
-                        onCallBack.onNoChecked(dataDTO);
-                    }
-                } else {
-                    if(onCallBack !=null){
-                        onCallBack.onChecked(dataDTO);
-                    }
-                    dataDTO.setState(true);
-
-
-                }
+                changeChecked(dataDTO, !dataDTO.isState());
+                notifyCheckedCount();
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +227,10 @@
         void onPos(int fromPos, int toPos);
 
         void onSort(GroupManagementBean.DataDTO dto);
+
+        // Called once after a toggle or a setAllChecked that changed at least one row.
+        default void onCheckedCountChanged(int checkedCount, int totalCount) {
+        }
     }
 
     public interface OnDragStartListeners {
